The code that decides whether the thermal post chain is "ours" is written out by hand in more than one way. The off transition spells out the ownership test inline. The per-tick upkeep has an early return that can never change the outcome, which makes the real rule (reload only when no chain is set) hard to see. I want one clear statement of each rule, with behaviour unchanged.

Two places care about the renderer's live post chain. When the mode turns off, `setEnabled` clears the chain only if `thermalPostEffect != null && mc.f_91063_.m_109149_() == thermalPostEffect`. `maintainThermalPostEffect` reads the live chain into `current` and returns early when `current == thermalPostEffect && current != null`. It then loads the chain only when `current == null`. The first rule is an ownership test. The second is presented as one, but it decides nothing.

The early return in `maintainThermalPostEffect` is redundant. Suppose `current` is null: the early return's `current != null` fails, so control always reaches the null check. Suppose `current` is non-null: the null check fails whether or not it is our chain, so nothing loads. Take `current` null with `thermalPostEffect` holding our last chain. Today the early return is skipped and the chain reloads, and with the simpler code it reloads too. Take `current` equal to our chain. Today the early return fires. With the simpler code the null check fails, so again nothing happens. A foreign chain is left alone in both. The method therefore shrinks to "if thermal is active and no chain is set, load it". Its doc comment already says exactly that and stays true. I reword the inline comment so it says why both a live chain of ours and a foreign chain are skipped.

The ownership test in `setEnabled` is the one rule that really matters here, because it is what keeps someone else's chain in place. I move it into a small private predicate that reads the renderer's current chain and compares it by identity with `thermalPostEffect`, guarding against a null tracked chain first. The off branch then reads as "clear if ours is live". Its existing comment still describes it correctly, so it stays. I considered having `maintainThermalPostEffect` call the same predicate. That would reintroduce the meaningless branch, so the upkeep method uses only the null check. The predicate lives next to it, where both chain rules can be read together.

Edge cases stay as they are. The predicate keeps the null guard first, so with no chain of ours a null live chain does not count as a match and nothing is shut down. `mc.f_91063_` is dereferenced exactly as before, and only on paths that already dereferenced it. Load failure handling stays inside `loadThermalPostEffect`, and `thermalPostEffect` is still cleared after the off branch. Nothing public changes. `isEnabled`, `isThermalActive`, `clientTick` and `reset` keep their signatures and results, which matters because render mixins and tests call `isThermalActive` every frame or tick.

A test should cover three cases. With thermal active and the chain cleared externally, a tick reloads it. With a foreign chain installed, a tick does not replace it, and turning thermal off leaves that foreign chain set. With our own chain live, turning off clears it. These are the same expectations as today, which is the point of a pure refactor.

@@ -116,7 +116,7 @@
         } else {
             // Clear the chain only while it is still the one we loaded, so a chain set by
             // something else stays in place.
-            if (thermalPostEffect != null && mc.f_91063_.m_109149_() == thermalPostEffect) {
+            if (isOurPostEffectLive()) {
                 mc.f_91063_.m_109086_();
             }
             thermalPostEffect = null;
@@ -135,14 +135,17 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        PostChain current = mc.f_91063_.m_109149_();
-        if (current == thermalPostEffect && current != null) {
-            return;
-        }
-        // Only a null chain is replaced; a chain chosen by someone else is left alone
-        if (current == null) {
+        // Only a null chain is replaced: our own live chain needs nothing, and a chain chosen by
+        // someone else is left alone
+        if (mc.f_91063_.m_109149_() == null) {
             loadThermalPostEffect();
         }
+    }
+
+    /** True while the renderer's live post chain is the very one we loaded. */
+    private static boolean isOurPostEffectLive() {
+        Minecraft mc = Minecraft.m_91087_();
+        return thermalPostEffect != null && mc.f_91063_.m_109149_() == thermalPostEffect;
     }
 
     private static boolean loadThermalPostEffect() {
